This test spells the game's fixed-point factor 2880 out by hand in five places: the run state, the star threshold, the expected level twice, and the button role match. It also repeats the same level and page-view checks with the path typed out in full each time. A failed page-view check stops with no message, so it does not say which page was expected or which were sent. The test should state the scale once and read each check by level and mode. Failures should name what was expected. No check may be dropped or loosened.

The test drives a whole between-levels journey, and four of its checks compare game values against numbers multiplied by 2880. The game stores its numbers scaled by that factor, so the literal appears in the ninja-run wait, the one-star threshold on STARS_1, the two checks that cloud slot 2 holds level 2, and the role match in find. Each spelling is written a little differently: a bare 2880 in one place, 2 * 2880 in another, role * 2880 in a third. A reader has to recognise every one of them as the same unit, and a comment is needed beside some of them to explain it.

The page-view checks have a second kind of repetition. There are two of them, each written as assertTrue(pages().contains(...)) with the full path "/custom/Level N/Started/Mode" typed out, and neither has a message. If one fails, JUnit reports an AssertionError with no text. The developer then has to rerun or debug just to learn which page was expected and which pages the analytics actually recorded.

The level check is the third duplication. It is written once with the message "level 2" and once bare after the replay, so the same fact fails differently depending on where it fails. The comment that explains slot 2 sits only beside the first copy.

I want one named constant, SCALE, for the factor, with a comment saying that a game value of n reads n times SCALE. Every literal 2880 in the method bodies then reads against that name. The level check becomes a helper, assertOnLevel(level). It compares cloud slot 2 with level * SCALE and always carries the message "level " plus the number, and the slot-2 comment moves into its javadoc. The page-view check becomes assertStarted(level, mode). It builds the path from the two parts and passes a message naming the page and the list that pages() returned.

I considered a scaled(n) method instead of a constant. For a single multiplication it adds a call without making anything clearer, and the wait on global_intVolatile[2] and the star threshold compare against exactly one unit, where SCALE reads more naturally than scaled(1). I also considered folding the mission-mode check on global_intVolatile[63] into assertOnLevel. The post-replay check does not test the mode today. Making the helper test it would change what that step asserts, so I leave the mode check where it is, written out once.

The ninja-mode wait, the page check just after it, and the star threshold sit only a few lines apart, so I treat them as one place. The header comment that says role 13 matches 37440 stays true, because find still multiplies the role by the same factor. The comment "At least 2880 means at least one star" now sits beside a comparison with SCALE, so I reword it to name the constant. The comment about slot 2 beside the first level check would duplicate the helper's javadoc, so it moves there.

Take the first level-2 check as an example. Today it is assertEquals("level 2", 2 * 2880, global_intCloud[2]), which expects 5760. With the new code, assertOnLevel(2) expects 2 * SCALE, also 5760, with the message "level 2". After the replay the old bare assertEquals(2 * 2880, ...) also expected 5760 with no message. It now expects the same value and gains the message "level 2". For find with NEXT, role 13 still has to match NumProp[17] equal to 37440.

For the page views, the level-2 check today passes if the list contains "/custom/Level 2/Started/MissionMode" and otherwise fails silently. assertStarted(2, "MissionMode") builds exactly that string, passes under the same condition, and on failure reports that string followed by " in " and the recorded page views. The ninja check builds "/custom/Level 1/Started/NinjaMode", the same path as before. So both conditions are character-for-character what they were, and only the failure text improves.

The assertion set keeps its strength. Every comparison keeps its operator, the star check is still greater than or equal to one unit, and the run wait is still an exact equality. The one place that calls pages() twice does so only to build the failure message. That message is evaluated eagerly, which costs one extra call to the analytics list each time the assertion runs. That is harmless in a test, and the list is read-only here.

No other file refers to these private members, and the constant and both helpers are private, so nothing outside the class changes. The imports already cover assertEquals, assertTrue, List and Variables, so the helpers need nothing new. If a later level or mode is added to the journey, its checks become one readable call each. If the game's scale ever differs, the test says so in one line instead of five.

@@ -38,6 +38,11 @@
      * Cloud slots checked after ninja mode ends: its score and its stars.
      */
     private static final int NINJA_SCORE_1 = 56, STARS_1 = 80;
+    /**
+     * The game keeps its numbers scaled by this: a value of n (a role, a level, a star count, a state)
+     * reads n * SCALE.
+     */
+    private static final int SCALE = 2880;
 
     @Test
     public void afterAWonLevelNinjaModeTheNextLevelReplayAndTheMap() throws Exception
@@ -49,21 +54,20 @@
 
         button(NINJA);
         button(PLAY_NINJA);
-        until(() -> Variables.global_intVolatile[2] == 2880, "the ninja mode's run");
-        assertTrue(pages().contains("/custom/Level 1/Started/NinjaMode"));
+        until(() -> Variables.global_intVolatile[2] == SCALE, "the ninja mode's run");
+        assertStarted(1, "NinjaMode");
         lose();
         until(() -> sprite(236) != null, "the ninja mode's end");
         assertTrue("the score kept", Variables.global_intCloud[NINJA_SCORE_1] > 0);
-        // At least 2880 means at least one star.
-        assertTrue("and its stars", Variables.global_intCloud[STARS_1] >= 2880);
+        // At least SCALE means at least one star.
+        assertTrue("and its stars", Variables.global_intCloud[STARS_1] >= SCALE);
 
         button(NEXT);
         button(PLAY_LEVEL);
         GameDriver.go();
-        // Slot 2 holds the current level scaled by 2880, so level 2 reads 5760.
-        assertEquals("level 2", 2 * 2880, Variables.global_intCloud[2]);
+        assertOnLevel(2);
         assertEquals("in mission mode", 0, Variables.global_intVolatile[63]);
-        assertTrue(pages().contains("/custom/Level 2/Started/MissionMode"));
+        assertStarted(2, "MissionMode");
 
         lose();
         // The count before the replay, so the rooms entered after it can be sliced out.
@@ -72,7 +76,7 @@
         GameDriver.go();
         // The two rooms entered right after the replay must be 0 and then 4.
         assertEquals("level 2 again, through the loading room", List.of(0, 4), GameDriver.roomsEntered.subList(rooms, rooms + 2));
-        assertEquals(2 * 2880, Variables.global_intCloud[2]);
+        assertOnLevel(2);
 
         lose();
         button(LEVELS);
@@ -101,7 +105,7 @@
         // Returns the first match, or null while no type-40 button has the role.
         for (BasicSprite button : GameDriver.sprites(40))
         {
-            if (button.NumProp[17] == role * 2880)
+            if (button.NumProp[17] == role * SCALE)
             {
                 return button;
             }
@@ -113,4 +117,17 @@
     {
         return Platform.getFactory().getAnalytics().getPageViews();
     }
+
+    /** Slot 2 of the cloud holds the current level, scaled, so level 2 reads 5760. */
+    private static void assertOnLevel(int level)
+    {
+        assertEquals("level " + level, level * SCALE, Variables.global_intCloud[2]);
+    }
+
+    /** The page view sent when a level is started in a mode, named with the pages seen if it is missing. */
+    private static void assertStarted(int level, String mode)
+    {
+        String page = "/custom/Level " + level + "/Started/" + mode;
+        assertTrue(page + " in " + pages(), pages().contains(page));
+    }
 }
